The drag panel can only come to rest fully open or fully closed. A release without downward velocity closes it even when it is almost open, so a screen cannot offer a half-open position. Let a screen define optional resting positions between the two ends. Releases should settle on them by direction or nearness, and code should be able to move the panel to one, animated or not, and ask which one it is at. The panel should keep its position when the top view's height changes, and toggling from there should open it fully. Screens that define none must behave exactly as today. Saved state stays as it is.

The release handling knows two targets. In `onViewReleased`, any `yvel` above zero, or a `dragTop` past `expandedHeight`, picks the expanded position; everything else picks the collapsed one. Position between the ends plays no part. That is a workable rule for a drawer that is either open or shut, but it leaves no way to have a panel that shows, say, half of its top view and stays there.

Concrete numbers make it plain. Take no padding, a collapsed height of 100 and an expanded height of 500. A finger that lifts at 320 with no velocity gives `yvel` of 0, and 320 is not above 500, so the present lines settle at 100. A small downward fling released at 180 goes all the way to 500. Nothing a caller can set makes either of them stop at 300.

The rest of the layout also treats the middle as a place the panel only passes through. `onTopHeightChanged` repositions for EXPANDED and COLLAPSED and does nothing for SLIDING, and `toggleExpanded` returns at once for SLIDING. If I only taught the release handler about a middle target, a panel parked there would ignore toggles and drift when the top view is resized. So the resting place has to be something the layout remembers, and not just a number handed to the drag helper.

I express stops as fractions of the range, strictly between 0 and 1, because that is the scale `onSlide` already reports. A stop of 0.5 maps to 100 plus half of 400, which is 300, and `updateSlideOffset` computes exactly 0.5 for that top. Pixels would be simpler to store, but they would lose their meaning as soon as the top view is measured at another height. I also clamp the result so that a stop never lies above the collapsed target, which includes the top padding.

I considered reusing the anchor threshold, since its name suggests something similar. It is a different thing, though: its default of 1.5 lies beyond the expanded end, and it is used to fire a one-time notification. Giving it a second meaning would change what existing callers get. Adding a fourth `PanelState` is tempting as well, but callers may switch over that enum and its int values are what gets saved. A panel at a stop therefore keeps reporting SLIDING, and a separate getter says which stop it is.

With stops defined, the release rule becomes directional. A downward fling goes to the first stop below the current top, or to the expanded end if there is none; an upward fling mirrors that. With no velocity the nearest target wins, ends included, and a tie between a stop and an end goes to the end. With a stop at 0.5, the release at 320 now settles at 300, since 20 is less than the 180 to the expanded end and the 220 to the collapsed one. The fling from 180 also ends at 300, and a second one from 350 reaches 500.

Two present behaviours must survive this. When no stops are defined, the old test runs unchanged, with the same two targets including their padding. And a panel pulled past the expanded height still returns to the expanded position, whatever the velocity, even with stops defined; otherwise an upward fling out of the overscroll area would skip an end that it catches today.

The remembered stop has to be dropped at the right moment. As soon as a finger captures the content view the panel is no longer resting, so I clear it in `onViewCaptured` and let the release choose again. That way a change of the top height during a drag does not pull the panel out from under the finger. Capture is a better hook than the drag-state callback, because it marks the start of each drag directly instead of depending on the helper's previous state.

For a height change, suppose the panel rests at 300 and the top view grows from 500 to 700. The present lines leave `dragTop` at 300, which is now a third of the range instead of half. The new branch stores the new height first, since the position is measured from it, and moves `dragTop` to 400. It uses the same posted slide as an expanded panel, so the content glides to the new place after the layout pass. Storing the height earlier is harmless to the other two branches, which use `newTopHeight` and `collapsedHeight`.

Moves without animation need care. In `moveTopTo` the unanimated path only sets `dragTop` and requests a layout; the position callback that refreshes `slideOffset` and `panelState` belongs to the drag helper, so a jump does not reach it. For a stop that would leave the state wrong for as long as the panel rests, and a jump from a stop to an end would leave it saying SLIDING. I make a jump that enters or leaves a stop update both values and tell the listener. A plain jump between the ends stays as quiet as it is now, because calling listeners there would be a new effect for screens that define no stops.

Before the content has a height, `expand` and `collapse` only record the state and report 1 or 0. The new method does the equivalent: it records the stop, marks the panel as SLIDING and reports the stop as the offset. The first layout then sees a changed top height and applies it. Both existing methods must also forget a recorded stop in that early branch, or a later `expand` would be overruled by an earlier request for a stop.

Toggling from a stop opens the panel, and it honours the flag that couples dragging to the toggle just as the collapsed case does. Opening seems the more useful direction, because a panel in the middle already shows part of its top view and the user probably wants the rest. A panel that is merely in motion towards an end, or under a finger, still ignores the toggle. A panel already on its way to a stop counts as being at it, and the getter follows the same rule.

Only the state is saved across restarts, and I leave that alone, because the saved layout should not change for this. A panel saved at a stop is therefore recorded as SLIDING, with no stop beside it. As for callers, `OtherOrderActivity` and `MyOrderActivityOld` each hold a `DragTopLayout` field; since stops start out empty and no existing public signature or interface changes, they keep compiling and keep the two-ended behaviour. Invalid stops, NaN included, raise an `IllegalArgumentException`, as does asking for a stop that is not defined.

A test should pin the release table first: with 100, 500 and a stop at 0.5, releases at 320 and 180 as above, an upward fling from 350 to 300, and one from 220 to 100. It should repeat a few of them without stops and expect 100 or 500 only. Beyond that I would check the move from 300 to 400 on a taller top view, a toggle from the stop ending expanded, an unanimated `expand` from a stop reporting EXPANDED, and a stop requested before the first layout being honoured.

@@ -2,7 +2,8 @@
  * A two-part vertical panel in which ViewDragHelper drags only the content view, and dragTop
  * records that view's top edge. Each layout pass puts the bottom of the top view at dragTop, so
  * the top view slides with the content. Positions are clamped between the collapsed height and the
- * expanded height, which is the top view's measured height. A release settles to one end. The
+ * expanded height, which is the top view's measured height. A release settles to one end, or to
+ * one of the optional stops that setRestStops defines between the ends. The
  * position is reported to the PanelListener as an offset from 0 to 1 and as a PanelState. When
  * fully collapsed, move events are forwarded to the content view so it can scroll itself. Only the
  * state is saved across restarts.
@@ -24,6 +25,8 @@
 import android.widget.FrameLayout;
 
 import com.meldarex.meijia.R;
+
+import java.util.Arrays;
 
 /**
  * 可拖动收缩的布局
@@ -72,6 +75,23 @@
 	private float anchorThreshold = 1.5f;
 
 	/**
+	 * Value of restStop while the panel is not at a stop. Real stops lie between 0 and 1.
+	 */
+	private static final float NO_STOP = -1f;
+
+	/**
+	 * Extra resting positions between the two ends, in ascending order and on the same scale as
+	 * slideOffset. Empty means that a release settles only to the collapsed or expanded end.
+	 */
+	private float[] restStops = new float[0];
+
+	/**
+	 * The stop the panel rests at or is settling to, or NO_STOP. It is cleared when a drag begins
+	 * and when the panel is sent to one of the ends.
+	 */
+	private float restStop = NO_STOP;
+
+	/**
 	 * When true, dragging has no upper bound in clampViewPositionVertical, and the content can be
 	 * pulled below the expanded height.
 	 */
@@ -230,8 +250,8 @@
 		parentHeight = getHeight();
 
 		// dragTop is captured before onTopHeightChanged may change it. The content is laid out at
-		// the old position, and the runnable posted for an expanded panel then slides it to the
-		// new one.
+		// the old position, and the runnable posted for a panel that is expanded or at a stop then
+		// slides it to the new one.
 		final int oldDragTop = dragTop;
 		onTopHeightChanged();
 		updateContentHeight();
@@ -251,14 +271,29 @@
 		final int newTopHeight = topView.getHeight();
 
 		if (expandedHeight != newTopHeight) {
-			if (panelState == PanelState.EXPANDED) {
+			// Stored first, because topForStop measures from the new height.
+			expandedHeight = newTopHeight;
+			if (restStop != NO_STOP) {
+				dragTop = topForStop(restStop); // keep at the same stop
+				postTopPosition(dragTop);
+			} else if (panelState == PanelState.EXPANDED) {
 				dragTop = newTopHeight; // keep open
 				postTopPosition(newTopHeight);
 			} else if (panelState == PanelState.COLLAPSED) {
 				dragTop = collapsedHeight;
 			}
-			expandedHeight = newTopHeight;
-		}
+		}
+	}
+
+	/**
+	 * Converts a stop to a top position. This is the inverse of the slideOffset formula, so
+	 * onSlide reports the stop's own value there. With collapsed 100 and expanded 500, the stop
+	 * 0.5 is at 300.
+	 */
+	private int topForStop(float stop) {
+		final int top = collapsedHeight + Math.round(stop * (expandedHeight - collapsedHeight));
+		// The top padding can push the collapsed end below a very small stop.
+		return Math.max(top, getPaddingTop() + collapsedHeight);
 	}
 
 	private void updateContentHeight() {
@@ -297,7 +332,71 @@
 		}
 	}
 
-	private void moveTopTo(boolean smoothSlide, int top) {
+	/**
+	 * Chooses where a release at dragTop settles, and records the stop if it is one.
+	 *
+	 * @param yvel vertical velocity of the release, positive when moving down
+	 * @return the top position to settle to
+	 */
+	private int chooseReleaseTop(float yvel) {
+		final int collapsedTop = getPaddingTop() + collapsedHeight;
+		final int expandedTop = expandedHeight + getPaddingTop();
+		restStop = NO_STOP;
+
+		// A position past the expanded height always settles to expanded.
+		if (dragTop > expandedHeight) {
+			return expandedTop;
+		}
+
+		// Without stops, any downward velocity expands and everything else collapses. For example,
+		// a slow release at 300 with collapsed 100 and expanded 500 goes to 100.
+		if (restStops.length == 0) {
+			return yvel > 0 ? expandedTop : collapsedTop;
+		}
+
+		// A fling goes to the next stop in its direction, or to the end when no stop is left.
+		if (yvel > 0) {
+			for (int i = 0; i < restStops.length; i++) {
+				final int top = topForStop(restStops[i]);
+				if (top > dragTop) {
+					restStop = restStops[i];
+					return top;
+				}
+			}
+			return expandedTop;
+		}
+		if (yvel < 0) {
+			for (int i = restStops.length - 1; i >= 0; i--) {
+				final int top = topForStop(restStops[i]);
+				if (top < dragTop) {
+					restStop = restStops[i];
+					return top;
+				}
+			}
+			return collapsedTop;
+		}
+
+		// A release without velocity goes to the nearest position. An end wins a tie with a stop.
+		int nearestTop = collapsedTop;
+		if (Math.abs(expandedTop - dragTop) < Math.abs(collapsedTop - dragTop)) {
+			nearestTop = expandedTop;
+		}
+		for (float stop : restStops) {
+			final int top = topForStop(stop);
+			if (Math.abs(top - dragTop) < Math.abs(nearestTop - dragTop)) {
+				nearestTop = top;
+				restStop = stop;
+			}
+		}
+		return nearestTop;
+	}
+
+	/**
+	 * @param stop the stop that top belongs to, or NO_STOP when top is one of the ends
+	 */
+	private void moveTopTo(boolean smoothSlide, int top, float stop) {
+		final boolean stopInvolved = stop != NO_STOP || restStop != NO_STOP;
+		restStop = stop;
 		dragTop = top;
 
 		// A smooth move hands the slide to ViewDragHelper, and computeScroll advances it frame by
@@ -307,6 +406,13 @@
 			postInvalidate();
 		} else {
 			requestLayout();
+			// A jump does not reach onViewPositionChanged, so one that enters or leaves a stop
+			// updates the offset and the state here. Otherwise the state would stay wrong for as
+			// long as the panel rests.
+			if (stopInvolved) {
+				updateSlideOffset(top);
+				updatePanelState();
+			}
 		}
 	}
 
@@ -446,12 +552,13 @@
 		// the listener gets offset 1, and onTopHeightChanged applies the real position later.
 		if (dragContentView.getHeight() == 0) {
 			// only mark as expanded
+			restStop = NO_STOP;
 			panelState = PanelState.EXPANDED;
 			if (panelListener != null) {
 				panelListener.onSlide(1);
 			}
 		} else {
-			moveTopTo(smoothSlide, expandedHeight);
+			moveTopTo(smoothSlide, expandedHeight, NO_STOP);
 		}
 	}
 
@@ -462,13 +569,37 @@
 	 */
 	public void collapse(boolean smoothSlide) {
 		if (dragContentView.getHeight() == 0) {
+			restStop = NO_STOP;
 			panelState = PanelState.COLLAPSED;
 			if (panelListener != null) {
 				panelListener.onSlide(0);
 			}
 		} else {
 			// The collapsed target includes the top padding, just as the drag clamp does.
-			moveTopTo(smoothSlide, getPaddingTop() + collapsedHeight);
+			moveTopTo(smoothSlide, getPaddingTop() + collapsedHeight, NO_STOP);
+		}
+	}
+
+	/**
+	 * Move the panel to one of the stops set with setRestStops. The panel state is SLIDING there.
+	 *
+	 * @param stop        - one of the values passed to setRestStops
+	 * @param smoothSlide - whether to animate the move
+	 * @throws IllegalArgumentException If stop is not one of the current stops.
+	 */
+	public void slideToStop(float stop, boolean smoothSlide) {
+		if (Arrays.binarySearch(restStops, stop) < 0) {
+			throw new IllegalArgumentException("No rest stop has been set at " + stop + ".");
+		}
+		if (dragContentView.getHeight() == 0) {
+			// only record the stop, onTopHeightChanged applies it on the first layout
+			restStop = stop;
+			panelState = PanelState.SLIDING;
+			if (panelListener != null) {
+				panelListener.onSlide(stop);
+			}
+		} else {
+			moveTopTo(smoothSlide, topForStop(stop), stop);
 		}
 	}
 
@@ -491,7 +622,8 @@
 	 * @param smoothSlide whether to enable dragging after expanding and disable it after collapsing
 	 */
 	public void toggleExpanded(boolean smoothSlide) {
-		// A panel in the SLIDING state is left as it is.
+		// A panel in the SLIDING state is left as it is, unless it is at a stop. From a stop it
+		// expands.
 		switch (panelState) {
 		case COLLAPSED:
 			expand(true);
@@ -507,7 +639,14 @@
 			break;
 		case SLIDING:
 		default:
-			return;
+			if (restStop == NO_STOP) {
+				return;
+			}
+			expand(true);
+			if (smoothSlide) {
+				setDraggable(true);
+			}
+			break;
 		}
 	}
 
@@ -532,6 +671,37 @@
 	public DragTopLayout setAnchorThreshold(float anchorThreshold) {
 		this.anchorThreshold = anchorThreshold;
 		return this;
+	}
+
+	/**
+	 * Set extra positions between the collapsed and the expanded end where the panel can rest.
+	 * A fling settles to the next stop in its direction, and a release without velocity settles to
+	 * the nearest stop or end. The panel is not moved by this call.
+	 *
+	 * @param stops - slide offsets greater than 0 and less than 1, in any order. Pass none to
+	 *              settle only to the two ends
+	 * @return This layout for chaining
+	 * @throws IllegalArgumentException If a stop is not between 0 and 1.
+	 */
+	public DragTopLayout setRestStops(float... stops) {
+		final float[] sortedStops = stops.clone();
+		for (float stop : sortedStops) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(stop > 0 && stop < 1)) {
+				throw new IllegalArgumentException(
+						"Rest stops must be greater than 0 and less than 1, but got " + stop + ".");
+			}
+		}
+		Arrays.sort(sortedStops);
+		restStops = sortedStops;
+		return this;
+	}
+
+	/**
+	 * @return the stop the panel rests at or is settling to, or -1 if there is none
+	 */
+	public float getRestStop() {
+		return restStop;
 	}
 
 	public DragTopLayout setOverlayEnabled(boolean overlayEnabled) {
@@ -649,7 +819,7 @@
 
 	/**
 	 * 拖动回调：只拖动内容布局（允许时拖顶部布局也转为拖内容布局），位置限制在收缩和展开高度之间，
-	 * 松手后按速度和位置停到展开或收缩
+	 * 松手后按速度和位置停到展开、收缩或中间停靠点
 	 */
 	private static class PanelDragCallback extends ViewDragHelper.Callback {
 		private DragTopLayout layout;
@@ -697,17 +867,16 @@
 		}
 
 		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			super.onViewCaptured(capturedChild, activePointerId);
+			// A panel under the finger is no longer at a stop. The release chooses a new target.
+			layout.restStop = NO_STOP;
+		}
+
+		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
-			int top;
-			// Any downward velocity, or a position past the expanded height, settles to expanded.
-			// Otherwise the panel collapses. For example, a slow release at 300 with expanded 500
-			// goes to 100.
-			if (yvel > 0 || layout.dragTop > layout.expandedHeight) {
-				top = layout.expandedHeight + layout.getPaddingTop();
-			} else {
-				top = layout.getPaddingTop() + layout.collapsedHeight;
-			}
+			final int top = layout.chooseReleaseTop(yvel);
 			layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
 			layout.postInvalidate();
 		}
